Once the gift pager is on screen, its contents cannot be changed properly. If the gift list or the column and row counts change and the adapter is notified, pages that are already built keep showing their old gifts in the old grid, and a tap on one reports an old gift. We want to replace the gifts, or the grid shape, on a live adapter in one call. Built pages should show the new contents straight away, and pages past the new end should go. A plain notifyDataSetChanged after changing the public fields should have the same effect.

The adapter is written as if its contents were fixed at construction. The header comment says that the public fields are read whenever a page is built, so the slices depend on the values at that time. Each page is a grid over a copy of its own slice. Nothing reaches back into a page after instantiateItem returns it, so a page is a snapshot of the list and the grid as they stood when the ViewPager asked for it.

The fields are public and mutable, which invites a caller to assign a new list and call notifyDataSetChanged. That does not do what it seems to promise. The ViewPager responds to the notification by asking getItemPosition about every page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. The ViewPager therefore keeps the page view as it is, and it shows the stale copy until it is scrolled far enough away to be destroyed and built again.

Take ten gifts in a grid of four columns and two rows. That is eight per page, so page 0 holds gifts 0 to 7 and page 1 holds gifts 8 and 9. Now the caller assigns a list of five other gifts and notifies. Today page 0 goes on showing the eight old gifts, although the list now needs only one page. A tap there hands the listener one of the old models, since the tapped model comes from the page. With the new behaviour page 0 is refilled with the five new gifts before the ViewPager hears of the change, and page 1 is reported as POSITION_NONE, so the ViewPager destroys it.

A change of grid shows the same fault. With the same ten gifts and a move to five columns by two rows, everything fits on one page. Today page 0 would keep eight gifts in four columns, and gifts 8 and 9 would sit on a page that the new count no longer includes. Under the new lines page 0 is set up again with five columns and all ten gifts, and page 1 goes away.

The shortest remedy is to return POSITION_NONE from getItemPosition for every page. It works, but it makes the ViewPager throw away and inflate each page view on every notification, including the one the user is looking at, and that can show as a flicker. The adapter already knows how to fill a page, so I prefer to keep the page view and run that setup on it again. POSITION_NONE is then kept for its real meaning, a page that no longer exists.

To do that, the setup inside the try block has to be callable apart from inflation. I give it its own method, bindPage, taking the page view and its position, and instantiateItem calls it right after inflating. The catch moves along with it, so a failure during a refill is printed and swallowed just as it is on first build. The page is still added and returned when its setup throws, and the comment saying so stays beside the addView call.

Refilling in place could instead push a new list into the grid adapter the page already has. I would rather go through the same setup as a first build, which creates a fresh GiftStoreAdapter. Then there is only one way in which a page gets its contents, the column count is applied along with the gifts, and I do not depend on which data-replacing method the adapter library offers in the version in use. The cost is that the gift cells are created again, which is small for a page of this size.

The adapter also has to know which pages exist and where. I keep a map from page view to position, filled in instantiateItem and emptied in destroyItem, so it follows the ViewPager's own holdings and does not retain views that have been dropped. A tag on the view would also carry the position, but it would not let me walk through the live pages. Views compare by identity, so they are safe as keys.

The order inside notifyDataSetChanged matters. I refill first and call super afterwards. The super call lets the ViewPager destroy surplus pages and perhaps build new ones straight away. If the refill ran second, those new pages would be set up twice. Refilling first also means that the map is not being walked while destroyItem removes entries from it. Pages at or past the new count are skipped, because they have no slice to show and getItemPosition is about to declare them gone.

For callers I add setGifts and setGridSize, each of which assigns its fields and then notifies. The grid method takes both numbers together, so the pager is never told about a half-changed shape such as five columns with the old row count. Direct assignment to the public fields followed by notifyDataSetChanged remains valid and gets the same refresh. The bottom sheet dialog fragment that builds this adapter passes a list, two counts and a click callback to the constructor, and that signature stays as it is.

Some edges remain. A null or empty list should give a count of zero, in which case no page is refilled and every held page is reported gone. After a grid change the ViewPager keeps its page number where it can, so the gifts in view may differ from those seen before. The adapter holds no reference to the pager and cannot choose a page for it, so I state this in the method's comment. As with any view work, the calls belong on the main thread.

A test should attach the adapter to a ViewPager with ten gifts at four by two, replace them with five, and check that page 0 is the same view object with five new items and that page 1 is gone. A second case should switch to five by two and expect ten items in five columns. A third should change a public field directly, notify, and expect the same result. It is also worth checking that a tap after a refill delivers a model from the new list.

@@ -3,7 +3,8 @@
  * page is a RecyclerView grid of spanCount columns backed by a GiftStoreAdapter over a copy of
  * that page's slice. Taps on a gift are passed to GiftClickListener with the tapped model. The
  * public fields are read whenever a page is built, so the page count and slices depend on their
- * values at that time.
+ * values at that time. After changing them directly, call notifyDataSetChanged, which refills the
+ * pages already built; setGifts and setGridSize do both steps.
  */
 package app.adapter;
 
@@ -18,7 +19,9 @@
 import com.belvinex.jiaoyou.model.GiftStoreModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +34,10 @@
 
     public GiftClickListener listener;
 
+    // Pages the ViewPager currently holds, each with the position it was built for. Filled by
+    // instantiateItem and emptied by destroyItem.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+
     public interface GiftClickListener {
         void onGiftClick(GiftStoreModel giftItem);
     }
@@ -40,6 +47,25 @@
         this.spanCount = spanCount;
         this.rowCount = rowCount;
         this.listener = listener;
+    }
+
+    /**
+     * Shows another gift list in the same grid. Pages already built are refilled in place, and
+     * pages past the new end are dropped.
+     */
+    public void setGifts(List<GiftStoreModel> gifts) {
+        this.gifts = gifts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deals the same gifts out again over pages of spanCount × rowCount items; both must be
+     * positive. The ViewPager keeps its page number where it can, so the gifts in view may change.
+     */
+    public void setGridSize(int spanCount, int rowCount) {
+        this.spanCount = spanCount;
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,6 +90,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_gift_store_page_adapter, container, false);
+        bindPage(view, position);
+        // The page is added and returned even when its setup threw, so the ViewPager still gets a
+        // view for that position.
+        container.addView(view);
+        pagePositions.put(view, position);
+        return view;
+    }
+
+    /**
+     * Fills a page view with the grid and gifts for position. Used for a new page and again for a
+     * page already built when the gifts or the grid change.
+     */
+    private void bindPage(View view, int position) {
         try {
             RecyclerView pageRecyclerView = view.findViewById(R.id.recycler_view);
 
@@ -76,10 +115,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The page is added and returned even when its setup threw, so the ViewPager still gets a
-        // view for that position.
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -102,10 +137,34 @@
         // The page view returned by instantiateItem is the key object, so removing it undoes the
         // addView there.
         container.removeView((View) object);
+        pagePositions.remove(object);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move; one is either still within the page count or gone.
+        Integer position = pagePositions.get(object);
+        return position != null && position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Refills the pages already built before telling the ViewPager, which keeps the view of an
+     * unchanged position and would otherwise go on showing its old slice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int pageCount = getCount();
+        for (Map.Entry<View, Integer> page : pagePositions.entrySet()) {
+            // A page past the end has no slice left; getItemPosition reports it as gone.
+            if (page.getValue() < pageCount) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 }
